A row whose texts measure nothing gets a broken width split. If the label is an empty string and the value is empty or absent, or the label is absent and the value is set to an empty string, both measured widths are zero. The key and value weights then become 0 divided by 0, which is NaN, and the row's layout is probably corrupted. Rows whose texts have zero measured width should still get a sensible split, with the space shared evenly between whichever texts are present. Rows with real text should be split exactly as they are today.

updateWeights measures the label and the value with the key view's paint, adds the two widths into total, and sets each present view's weight to its own width divided by total. A missing text counts as zero width, and its view's weight is left alone. This works as long as at least one present text has a positive measured width.

The weakness is the case where total is zero. Nothing guards the division. A label declared as an empty android:text gives keyLength 0. If the value is also empty or null, total is 0, and params.weight becomes 0f / 0f, which is NaN. The same happens when label is null and setValueText("") is called. setValueText only skips null, so an empty string still reaches updateWeights, and the value weight becomes NaN. LinearLayout adds the children's weights to spread the spare width, so a NaN weight most likely spreads NaN through that sum and leaves the children at meaningless sizes. The row is a general widget, used for things like a selection-count row and an option row, so an empty value is a realistic input.

Here are two concrete cases. With label "" and value "", the current code sets both weights to NaN. With label "" and value null, the key weight becomes 0/0, also NaN. With label "Stake" measuring 60 and value "", the code gives 60/60 = 1.0 and 0/60 = 0.0, which is fine and must stay that way.

When the texts measure nothing, I want to share the row evenly among the texts that are present. If both are present, each gets 0.5. If only one is present, it gets 1. That matches what a proportional split would tend towards if the widths were equal, and it keeps the weights of present views summing to 1, as they do on the normal path. Leaving the old weights in place would be the other obvious choice, but in the constructor there are no earlier computed weights, only whatever the layout declares. That would make the empty case depend on XML rather than on this method. Skipping the weight update entirely has the same problem.

To keep it simple, I compute keyWeight and valueWeight first, in two branches. The normal branch does the existing divisions when total is greater than zero. The fallback branch divides 1 by the number of present texts. I then keep the two existing blocks that apply weights only to present views, and they now read from those two floats. The fallback can never divide by zero. keyWeight only takes 1f / present when label is non-null, so present is at least 1 there, and the same holds for valueWeight. When both texts are null, present is 0, but neither weight is applied, exactly as now.

A negative total cannot occur, because measureText does not return negative widths. Checking total > 0 rather than total != 0 still keeps the division to the strictly positive case. Nothing changes for rows with measurable text. Every input where total was positive takes the same arithmetic as before. The behaviour of setValueText with a null value is also unchanged, since it never reaches updateWeights. The inline example of 60 and 40 giving 0.6 and 0.4 stays correct. The method's leading comment and the class description promise a purely proportional split, so both need a short note about the even fallback.

A test should pin down four cases. Label "" with value "" gives two weights of 0.5 with no NaN. Label null followed by setValueText("") gives a value weight of 1. Label "" with value null gives a key weight of 1. The fourth is a regression case: widths like 60 and 40 still give 0.6 and 0.4. Each weight should also be checked with Float.isNaN, so a future change to the division cannot silently bring the problem back.

No caller needs to change. The class's fields and public methods stay as they are, and the fields that other bindings hold as StackRow instances behave identically for non-empty rows.

@@ -3,7 +3,7 @@
  * style from XML attributes, inflates the row layout into itself, and picks a background by style.
  * It then splits the width between key and value. updateWeights recomputes that split whenever
  * setValueText or updateValue changes the value, so the longer text gets the larger share of the
- * row.
+ * row. When the present texts measure nothing at all, they share the row evenly instead.
  */
 package com.torlenia.betcalculator.ui;
 
@@ -65,7 +65,8 @@
     setValueText(value);
   }
 
-  // Splits the row width between key and value in proportion to their text widths
+  // Splits the row width between key and value in proportion to their text widths, or evenly
+  // between the present texts when their combined width is zero
   public final void updateWeights() {
     Paint paint = keyView.getPaint();
     // Both texts are measured with the key view's paint, so each weight is that text's share of
@@ -74,14 +75,28 @@
     float valueLength = (value != null) ? paint.measureText(value) : 0;
     float total = keyLength + valueLength;
 
+    float keyWeight;
+    float valueWeight;
+    if (total > 0) {
+      keyWeight = keyLength / total;
+      valueWeight = valueLength / total;
+    } else {
+      // Empty texts measure zero, and dividing by a zero total would give NaN weights. Share the
+      // row evenly between the texts that are present instead. A weight is only applied below when
+      // its text is present, so present is never zero where it is used.
+      int present = ((label != null) ? 1 : 0) + ((value != null) ? 1 : 0);
+      keyWeight = (label != null) ? 1f / present : 0;
+      valueWeight = (value != null) ? 1f / present : 0;
+    }
+
     if (label != null) {
       LayoutParams params = (LayoutParams) keyView.getLayoutParams();
-      params.weight = keyLength / total;
+      params.weight = keyWeight;
       keyView.setLayoutParams(params);
     }
     if (value != null) {
       LayoutParams params = (LayoutParams) valueView.getLayoutParams();
-      params.weight = valueLength / total;
+      params.weight = valueWeight;
       valueView.setLayoutParams(params);
     }
   }
